The startup code in onCreate states the type 1 / "-999" fallback twice, once for missing extras and once in the catch. The grid setup also has an if/else whose two branches build the identical layout manager. Collapse both so each decision lives in one place and cannot drift.

The start of onCreate writes `serviceType = 1; parastarId = "-999";` in two places: the branch where the intent has no extras, and the catch block. Any future change to the default type or id has to be made in both, and missing one would quietly give different behaviour for "no extras" and "reading failed". Further down, the fetch callback picks between two `GridLayoutManager` constructions under `serviceType == 2`. Both are the same three-column vertical grid, and the comment there already says the type changes nothing. The branch only looks like it matters.

For the fallback, I read into local variables that start at the defaults and write the static fields once, after the try. The catch then has nothing to reset. One subtlety is the saved-state branch. Today it assigns `serviceType` and then casts `ParastarId`. If that cast throws, the catch resets both fields. To keep that, I read both saved values into temporaries before copying them into the locals, so a failure on the second read still leaves both defaults. The extras branch stays simple: `getInt` gives 0 for a missing key and `getString` gives null, as before. I rejected merging the two bundles behind one getter. Saved state is read with `getSerializable` and unboxed, so a missing saved type throws and falls back to 1, while a missing extra gives 0. A single path would lose that difference.

The static fields are not read between the reads and the final assignment, so setting them once at the end changes nothing that ServiceFetcher or ServiceAdapter observe. I also rewrite the comment that describes the catch as "resetting" so it matches the new flow.

Take saved state holding type 2 and a non-String `ParastarId`. Today `serviceType` becomes 2, the cast throws, and the catch sets 1 and "-999". Afterwards the cast throws before `type` is touched, so the fields end as 1 and "-999". Null extras still give 1 and "-999", and extras without a "type" key still give 0. A test should pin down these three cases and check that the grid has a span count of 3 for types 1 and 2.

@@ -70,30 +70,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cb_health_services);
 
-        // A missing type extra gives 0 from getInt, while any exception thrown while reading
-        // resets the values to type 1 and "-999".
+        // A missing type extra gives 0 from getInt, while missing extras or any exception thrown
+        // while reading leave the defaults of type 1 and "-999".
+        int type = 1;
+        String id = "-999";
         try {
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
-                if (extras == null) {
-                    serviceType = 1;
-                    parastarId = "-999";
-                } else {
-                    serviceType = extras.getInt("type");
-                    parastarId = extras.getString("ParastarId");
+                if (extras != null) {
+                    type = extras.getInt("type");
+                    id = extras.getString("ParastarId");
                 }
             } else {
                 // The type was saved with putSerializable, so the boxed Integer is unboxed here; a
-                // null would throw and fall into the catch below.
-                serviceType = (int) savedInstanceState.getSerializable("type");
-                parastarId = (String) savedInstanceState.getSerializable("ParastarId");
-
+                // null would throw and fall into the catch below. Both values are read before
+                // either is kept, so a failure leaves both defaults.
+                int savedType = (int) savedInstanceState.getSerializable("type");
+                String savedId = (String) savedInstanceState.getSerializable("ParastarId");
+                type = savedType;
+                id = savedId;
             }
 
         } catch (Exception ex) {
-            serviceType = 1;
-            parastarId = "-999";
+            // The defaults above stay in place.
         }
+        serviceType = type;
+        parastarId = id;
 
         titleView = findViewById(R.id.title_khadamat);
         // The font asset is optional; if loading fails, the title keeps its default typeface.
@@ -143,14 +145,8 @@
 
                 ServiceAdapter adapter = new ServiceAdapter(Cb_health_services.this, services);
 
-                GridLayoutManager gridLayoutManager;
-                // Both branches build the same three-column vertical grid, so the type does not
-                // change the layout.
-                if (serviceType == 2) {
-                     gridLayoutManager = new GridLayoutManager(Cb_health_services.this,3, RecyclerView.VERTICAL, false);
-                } else {
-                     gridLayoutManager = new GridLayoutManager(Cb_health_services.this,3, RecyclerView.VERTICAL, false);
-                }
+                // Every type uses the same three-column vertical grid.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(Cb_health_services.this,3, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
 
